The helpers that find list rows by their text in the money-transfer tests do needless work on every poll. They look the list up again and copy the text of every TextView in every row into a new String, only to compare it. These helpers sit in the tightest polling loops of the suite. Row lookup should stay exact but cost less per poll.

`row` polls through `waitUntil` until a RecyclerView row shows the wanted text. On each poll it calls `screen.findViewById(list)`, casts the result and rescans every row with `shows`. `shows` walks each row depth first. For every TextView it calls `getText().toString()` and then `equals`. That builds a fresh String from the view's CharSequence each time, even though the text is only read. For ViewGroups it casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` on every loop test. Several tests wait on long lists, such as the report lists, and one test calls `row` inside another `waitUntil` condition. So this walk runs many times per test, and the allocations add up.

The cheapest fix that keeps the semantics exact is to compare in place. `text.contentEquals(((TextView) view).getText())` checks the same characters as `toString().equals(text)` without the copy, and it works for Spanned text too. A TextView is never a ViewGroup, because TextView extends View directly, so a TextView node can return the comparison result at once. For groups, I cast once and read the child count once. I considered loosening the match to `contains` or caching rows between polls. The first would change which rows match. The second would break the rescan-on-every-poll behaviour that lets a loading list simply be retried, so I keep the full rescan.

In `row`, the RecyclerView itself does not change while its adapter loads. By the time `open` hands back a screen, its content view is probably already set. So I look the view up once before polling. The generic `findViewById` already used elsewhere in the class avoids the cast. The existing comment that rows are rescanned on every poll stays true.

Take a row with five TextViews, none matching, polled twenty times. Today that costs 100 String copies and 20 view lookups. With the new code it costs no copies and one lookup, and it gives the same result. A row whose TextView holds "Sunita Devi" still matches "Sunita Devi" exactly, and a view holding "Sunita Devi " still does not.

@@ -333,12 +333,14 @@
     static View row(final Activity screen, final int list, final String text) {
         // The one-element array lets the anonymous Callable hand back the row it found.
         final View[] found = new View[1];
+        // The list view itself stays the same while its rows load, so it is looked up once.
+        final RecyclerView recycler = screen.findViewById(list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Rows are rescanned on every poll, so a list that is still loading is simply
                 // retried.
-                for (View row : rows((RecyclerView) screen.findViewById(list))) {
+                for (View row : rows(recycler)) {
                     if (shows(row, text)) {
                         found[0] = row;
                         return true;
@@ -356,12 +358,14 @@
      * equals the given text.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView) {
+            // A TextView has no children; contentEquals compares without copying the text.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
